ModeSession only accepts requests whose origin type is in its fixed built-in list. A caller that wants one of these closing replies for another origin type has to change the shared list, and that widens every ModeSession. It should be possible to give a single session extra origin types when it is built. Sessions built with just a mode number must behave exactly as they do now.

Today accepts loops over the static DOMAINS array and calls equals on the request's originType for each entry. It returns true on the first exact, case-sensitive match and false otherwise. The list is fixed for the class, and the only constructor takes the mode number alone. So there is no per-instance way to say "this mode-7 session should also close out requests coming from some other origin". Adding a name to DOMAINS would make every ModeSession, whatever its mode, claim that origin. That is too broad when the need is for one session.

I will add a second constructor that takes the mode plus a varargs list of extra origin types, and keep the existing ModeSession(int) delegating to it with an empty array. All current call sites pass a single int. Java's first overload-resolution phase ignores varargs, so those calls still bind to the one-argument constructor and get a session with no extra types. The array is copied with clone so later changes to the caller's array do not change what the session accepts. A null array is treated as no extras. I prefer this to a mutable setter or a public static registration method. A setter would let the accepted set change between accepts and handle. A static method would have the same over-broad effect as editing DOMAINS.

accepts keeps its first loop unchanged and then runs a second, identical loop over the instance's extra types, returning false only after both are exhausted. The matching stays exact and case-sensitive. A null entry in the extras simply never matches, because equals(null) is false. A request with a null originType still throws NullPointerException, as the existing comment there says; that behaviour is out of scope. handle is untouched: the reply's domain, type, data and delivery key do not depend on how the request was accepted. The class header comment and the DOMAINS comment both describe the accepted set, so they need wording that mentions the construction-time additions.

For example, new ModeSession(7, "DOMAIN_WEATHER") given a request with originType "DOMAIN_WEATHER" makes accepts return true. Today no ModeSession can accept that origin. The same session given "cn.gardario.chat" still returns true through DOMAINS, and given "domain_weather" it returns false because case matters. new ModeSession(5) given "DOMAIN_WEATHER" returns false, exactly as now.

A test should pin down four things. A session built with extras accepts both the built-in and the extra origin types. A session built with the mode alone rejects everything outside DOMAINS. Mutating the array passed to the constructor afterwards does not change acceptance. Passing a null array or a null entry neither throws nor accepts anything new.

@@ -3,7 +3,8 @@
  * at construction. handle records the request's origin type and code, saves the request, and fills
  * a BaseOutMode whose domain is always SESSION_END. The switch then sets type and data, the reply
  * is delivered under the recorded origin type and code, and the session finishes. accepts is
- * checked beforehand and passes a request only when its origin type is one of the listed domains.
+ * checked beforehand and passes a request only when its origin type is one of the listed domains
+ * or one of the extra origin types given at construction.
  */
 package cn.gardario.proguard;
 
@@ -13,7 +14,8 @@
 
 public class ModeSession extends BaseSession {
 	/**
-	 * Origin types this session accepts, matched exactly and case-sensitively by accepts.
+	 * Origin types every session accepts, matched exactly and case-sensitively by accepts. A
+	 * single session can accept further types passed to its constructor.
 	 */
 	private static final String[] DOMAINS = { "DOMAIN_ERROR", "UNKNOWN",
 			"cn.gardario.calculator", "cn.gardario.chat",
@@ -36,8 +38,23 @@
 
 	private String code;
 
+	/**
+	 * Origin types accepted in addition to DOMAINS by this session only; empty when the session
+	 * was built with the mode alone.
+	 */
+	private final String[] extraDomains;
+
 	public ModeSession(int mode) {
+		this(mode, new String[0]);
+	}
+
+	/**
+	 * Builds a session for the given mode that also accepts the listed origin types. The array
+	 * is copied, a null array counts as no extra types, and null entries never match.
+	 */
+	public ModeSession(int mode, String... extraDomains) {
 		this.mode = mode;
+		this.extraDomains = extraDomains == null ? new String[0] : extraDomains.clone();
 	}
 
 	@Override
@@ -174,6 +191,11 @@
 				return true;
 			}
 		}
+		for (String extra : extraDomains) {
+			if (request.originType.equals(extra)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
